Whenever an update task writes at least one new property value to a view, it always requests a new layout pass. Many overrides only change how a view looks, not its size or position, and a full relayout for those is wasted work. A caller that applies several updates in a row also cannot hold off the refresh and do it once at the end. Callers should be able to choose how the view is refreshed after a change: a relayout, a simple redraw, or no refresh at all. Existing callers must keep today's relayout behaviour.

The update task runs in two passes over the overrides held in `viewElement.state`. The first pass gathers the matching attributes and hands them to `applyOverrides`. The second pass reads each attribute's current value, keeps the original in `viewElement.overrides` if it is not stored yet, and writes the override value when `JsonUtils.jsonEquals` says it differs, setting `changed`. At the end, if `overrides` is not empty and something changed, it calls `view.requestLayout()`. That last step is the only refresh, and it is fixed. Every kind of change pays for a measure and layout pass, and no caller can skip or delay it.

A layout request is the safest choice, because some properties can change a view's size. That is why it should stay the default. But a redraw through `invalidate()` is enough for purely visual properties. A caller that applies updates to many views, or several updates to one view, may also want to refresh once itself. So I want a small option on the task that picks one of three refresh behaviours: relayout, invalidate, or nothing.

I model this as a nested enum, `RefreshMode`, with `LAYOUT`, `INVALIDATE` and `NONE`, instead of a boolean. A single "relayout" boolean would only offer relayout or invalidate. It would leave out the "caller refreshes later" case, or force a second flag whose combinations make no sense. The enum keeps the three choices exclusive and readable where the task is built. The mode is stored in a final field next to `viewElement` and `view`, matching how the task already keeps its inputs.

Compatibility matters here. `ViewElement` builds the task as `new ViewPropertyUpdateRunnable(this, view)`. So the two-argument constructor stays and delegates to a new three-argument one with `RefreshMode.LAYOUT`. That caller therefore still gets `requestLayout()` exactly as today. If someone passes null as the mode, I fall back to `LAYOUT` rather than fail later inside `run()`. A null there most likely means "no preference", and the old behaviour is the sensible reading of that.

The choice itself lives in a private `refreshView()` helper that switches on the mode. `INVALIDATE` calls `view.invalidate()`, `NONE` does nothing, and the default branch calls `view.requestLayout()`. I put the layout call in `default` rather than in a `LAYOUT` case, so any mode added later without a branch gets the safe behaviour. The guard at the end of `run()` stays as it is, checking that `overrides` is not empty and `changed` is set, and only the body becomes a call to the helper. The condition for refreshing at all is unchanged. Only the kind of refresh varies. Like the existing `requestLayout()` call, `invalidate()` runs on whatever thread runs the task. That is probably the UI thread already, since the task reads and writes view properties directly.

Two examples. Take one override whose stored value is 0.5 on a view that currently reads 1.0. Under the present code the values differ, the value is written, `changed` becomes true, `overrides` now holds the original, and `requestLayout()` is called. Under the new code, a task built through the existing two-argument constructor does the same thing. A task built with `INVALIDATE` writes the same value and calls `invalidate()` instead. One built with `NONE` writes it and triggers no refresh. Now take an override whose value already equals the view's current value. `changed` stays false, so no refresh happens today and none happens in any mode.

Nothing else in `run()` changes. The order of the two passes, the logging with the existing `MESSAGES` entries, the restoring of `viewElement.updating` in the `finally` block, and the early `break` when `ViewWrapperFactory.disabled` is set all stay exactly as they are. The option affects only the last step.

A test should use a mocked view and an element with one differing override. With the two-argument constructor it should check that `requestLayout()` is called once and `invalidate()` is not. With `INVALIDATE` it should check the reverse. With `NONE` it should check that neither is called while the value is still written. It should also pin down that a null mode behaves like `LAYOUT`, and that with no differing values none of the three modes touches the view's layout or drawing.

@@ -8,6 +8,18 @@
 import org.json.JSONException;
 
 class ViewPropertyUpdateRunnable extends BaseTask {
+    /**
+     * How the view is refreshed once at least one property value has been written.
+     */
+    enum RefreshMode {
+        /** Request a new layout pass; needed when a size or position may have changed. */
+        LAYOUT,
+        /** Only redraw the view; enough for purely visual properties. */
+        INVALIDATE,
+        /** Leave refreshing to the caller, e.g. when several updates are batched. */
+        NONE
+    }
+
     private static final String[] MESSAGES = new String[]{
             decode(""),
             decode(""),
@@ -15,10 +27,16 @@
     };
     final ViewElement viewElement;
     final View view;
+    final RefreshMode refreshMode;
 
     ViewPropertyUpdateRunnable(ViewElement viewElement, View view) {
+        this(viewElement, view, RefreshMode.LAYOUT);
+    }
+
+    ViewPropertyUpdateRunnable(ViewElement viewElement, View view, RefreshMode refreshMode) {
         this.viewElement = viewElement;
         this.view = view;
+        this.refreshMode = refreshMode == null ? RefreshMode.LAYOUT : refreshMode;
     }
 
     // Decodes a string that is stored XOR-encoded in the class file.
@@ -49,6 +67,20 @@
             index++;
         } while (index < chars.length);
         return new String(chars).intern();
+    }
+
+    // Refreshes the view after overrides were written, according to refreshMode.
+    private void refreshView() {
+        switch (this.refreshMode) {
+            case INVALIDATE:
+                this.view.invalidate();
+                break;
+            case NONE:
+                break;
+            default:
+                this.view.requestLayout();
+                break;
+        }
     }
 
     @Override
@@ -99,7 +131,7 @@
             }
         }
         if (!this.viewElement.overrides.isEmpty() && changed) {
-            this.view.requestLayout();
+            refreshView();
         }
     }
 
